The fitness week tests spend most of their effort getting to the screen. The open-week and closed-week cases each sign up a paid user, answer the daily questions, open the weeks and wait for them, only to click one row apiece. That repeats the slowest part of the class for nothing. Please have both cases run from a single walk to the weeks screen. Every check made today must stay, and a failure in one case must not keep the other from being run and reported. The test for leaving early stays separate.

The hot path in this class is the setup, not the assertions. openFitness signs up a paid user, answers the daily questions, opens the weeks and waits for their adapter. Both openWeekShowsItsSessions and closedWeekShowsNoAccess begin by calling it, and each then clicks one age program in one week. So the whole walk happens twice to arrive at the same screen with the same two weeks on it. I have no timings, but a chain of screens with an asynchronous wait at the end is almost certainly far dearer than the clicks that follow.

The two cases suit sharing because they need the same starting state and touch different rows: the open case uses row 0 of the weeks and the closed case uses row 1. Neither asks for a different user or different answers. One test can therefore call openFitness once, build the week rows once, and hand one row to each check. The bodies become checkOpenWeek and checkClosedWeek, which keep their present clicks and comparisons.

The obvious alternative is to keep two tests and cache the opened screen in a companion object. I don't want that: Robolectric resets application state between test methods, so an activity and its session carried over from an earlier method would be stale. Sharing inside one method avoids the problem. Trimming the walk itself is another thought, but the sign-up and daily questions are there to reach the weeks the way a user does, and shortening them would test something else.

Merging has a known price: a plain sequence of assertions stops at the first failure, so a broken closed week would hide the state of the open one. JUnit's ErrorCollector rule solves this. Each check runs inside checkSucceeds, which records whatever is thrown and lets the method go on, and the rule fails the test at the end with everything collected. The row lookups sit inside those blocks too, so if only one week came back, rows[1] would be recorded as a failure and row 0 would still be checked.

Order matters on a shared screen. I run the closed week first. It is expected to start nothing, so the open week then finds the queue of started activities empty, and the toast is read before the open week has been clicked at all. With the open week first, the toast check would follow a details screen having been launched, which is further from the state it has now.

There is one leak to close between the two. shadowOf(fitness).nextStartedActivity takes the intent off the queue when it is read, but today it is read only after the toast assertion. Suppose a closed week wrongly starts a screen and shows no toast. The toast assertion throws first, the intent stays queued, and AppTest.next(fitness) in the open check would probably pick it up and report a misleading second failure. So checkClosedWeek reads the toast, then the started activity, and only then asserts on both. The order of reading is as it is now; only the assertions wait.

Worked through with the present data: clicking age program 1 in row 1 gives the msg_no_access text and a null started activity, and clicking age program 1 in row 0, titled "Week 1 - Base fitness", starts the details screen. Under the present lines that takes two calls to openFitness and two calls to AppTest.rows(weeks). Under the new lines it takes one of each, with the same expected values. If the toast text were wrong, the present class fails closedWeekShowsNoAccess; the new one fails the shared test with that mismatch and still checks row 0.

The test that destroys the screen before the weeks arrive keeps its own run. It needs the weeks answer to come after destruction, which is the opposite of waiting for the adapter, so folding it in would muddle both. The comment at the top of the file describes the weeks cases in their old arrangement, so it should say that one walk serves both kinds of week.

Two things are worth noting. The two method names disappear in favour of eachWeekAnswersByItsAccess, so anyone who runs a single case by name has to use the new one. And two clicks now land on one screen in quick succession; if the app ignores rapid repeated clicks, the open check would fail for want of a started screen. I think that is unlikely, but it still has to be checked when the class is run.

@@ -1,12 +1,14 @@
 /*
  * Checks the fitness weeks reached from row 1 of the profile list, each week holding a nested list
  * of age programs. openFitness signs up a paid user, answers the daily questions, opens the weeks
- * and waits for their adapter. An open week starts the details screen with its sessions, and a
- * closed week only shows a no-access toast. A separate test destroys the screen before the weeks
+ * and waits for their adapter. That walk is the slow part, so one test makes it once and checks
+ * both kinds of week on the same screen: a closed week only shows a no-access toast, and an open
+ * week starts the details screen with its sessions. A separate test destroys the screen before the weeks
  * arrive and checks that the late answer changes nothing.
  */
 package com.callevex.essentials
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.essentials.activity.FitnessActivity
@@ -14,7 +16,9 @@
 import com.callevex.essentials.activity.MyProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FitnessTest {
+
+    /** Lets the week checks share one screen and still report their failures separately. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** My profile -> "fitness": the weeks, each with its age programs. */
     private fun openFitness(): Pair<FitnessActivity, RecyclerView> {
@@ -36,10 +44,20 @@
     }
 
     @Test
-    fun openWeekShowsItsSessions() {
+    fun eachWeekAnswersByItsAccess() {
+        // Reaching the weeks costs far more than a click, so both weeks are checked on one screen.
         val (fitness, weeks) = openFitness()
-        // Each week row holds its own rvChildFitness list, which the click goes through.
-        val week1 = AppTest.rows(weeks)[0]
+        val rows = AppTest.rows(weeks)
+        // The closed week goes first: it starts no screen, so the open week finds a clean start.
+        failures.checkSucceeds { checkClosedWeek(fitness, rows[1]) }
+        failures.checkSucceeds { checkOpenWeek(fitness, rows[0]) }
+    }
+
+    /**
+     * An open week starts the details screen with its sessions. Each week row holds its own
+     * rvChildFitness list, which the click goes through.
+     */
+    private fun checkOpenWeek(fitness: FitnessActivity, week1: View) {
         assertEquals("Week 1 - Base fitness", week1.findViewById<TextView>(R.id.tvTitle).text.toString())
         AppTest.clickRow(week1.findViewById(R.id.rvChildFitness), 1)            // ages 14-17
 
@@ -53,13 +71,15 @@
             AppTest.rows(sessions).map { it.findViewById<TextView>(R.id.tvDescription).text.toString() })
     }
 
-    @Test
-    fun closedWeekShowsNoAccess() {
-        val (fitness, weeks) = openFitness()
-        AppTest.clickRow(AppTest.rows(weeks)[1].findViewById(R.id.rvChildFitness), 1)   // is_redirect "false"
-        assertEquals(fitness.getString(R.string.msg_no_access), AppTest.lastToast())
-        // A closed week starts no screen.
-        assertNull(shadowOf(fitness).nextStartedActivity)
+    /** A closed week shows the no-access toast and starts no screen. */
+    private fun checkClosedWeek(fitness: FitnessActivity, week2: View) {
+        AppTest.clickRow(week2.findViewById(R.id.rvChildFitness), 1)   // is_redirect "false"
+        // Both are read before either is checked, so that a screen started by mistake is off the
+        // queue even when the toast is wrong, and checkOpenWeek does not pick it up.
+        val toast = AppTest.lastToast()
+        val started = shadowOf(fitness).nextStartedActivity
+        assertEquals(fitness.getString(R.string.msg_no_access), toast)
+        assertNull(started)
     }
 
     @Test
